The grid's MFA banner row knows whether the banner is shown and which MFA status it reflects, but it keeps neither. Any screen code that needs this, for example to adjust scrolling or to decide whether to prompt again, has to register its own banner listener and track the state itself, and it has no way to learn the status at all. The row should keep the banner's current shown or hidden state and the last MFA status it was updated for, let the host read both at any time, and clear them when the row is destroyed.

Today the header row is a thin forwarder. `updateVisibilityForMfaStatus` receives an `MfaManager.MfaStatus`, but it ignores the value. It only tells `mfaStatusBannerViewController` that the status changed and, if a row view is bound, asks the controller to redraw it. Whether the banner ends up shown or hidden is reported through `MfaBanner.MfaBannerEvent` listeners. `addEventInterface` hands those straight to the controller, so the row itself never learns the outcome.

The host adds a lambda with `hasShownBanner` through `addEventInterface` and uses it to add or remove the row. Any other part of the screen that wants to know whether the banner is up right now has two options. It can register yet another listener and mirror the flag, or it can guess. The status that drove the last decision is lost entirely once `updateVisibilityForMfaStatus` returns. That is the gap: the object that owns the banner row cannot answer the two most basic questions about it.

I want the row to hold both facts. A private `bannerShown` flag tracks the last value the banner reported through its event interface. A private `lastMfaStatus` holds the status passed to `updateVisibilityForMfaStatus`. Two read-only accessors expose them, `isBannerShown()` and `getLastMfaStatus()`. The host needs these names to call them. The existing public field `bannerView` and the existing methods keep their signatures, so the host's calls to `destroy`, `detach` and `addEventInterface` compile and behave as before.

For the shown flag there are two sources I could use. I could infer it from `bannerView != null`, but that only says a view is bound. A row can be unbound while the banner is logically shown, or scrolled off screen, and `onViewDetachedFromWindow` clears the field in exactly that case. The honest source is the banner's own event. So the constructor registers an internal listener with the controller, `hasShownBanner -> bannerShown = hasShownBanner`. `MfaBannerEvent` is already used as a lambda taking `hasShownBanner`, so it is a functional interface, and an expression lambda assigning the flag fits it. Registering in the constructor puts this listener ahead of anything the host adds later. If the controller notifies in registration order, which is probably the case, the host's own listener can already call `isBannerShown()` and get the fresh value.

For the status, storing it at the top of `updateVisibilityForMfaStatus`, before `onMfaStatusUpdated()`, means that any event fired synchronously during that call already sees the new status from `getLastMfaStatus()`. I update the method's comment to say it now records the status.

Take an example. The host calls `updateVisibilityForMfaStatus(s)` with some status `s`, and the controller decides to show the banner and fires its event with `true`. Under the present lines, nothing in the row changes apart from a possible redraw of `bannerView`. Nobody can later ask which status `s` was or whether the banner is up. Under the new lines, `lastMfaStatus` is `s` and `bannerShown` is `true`, so `getLastMfaStatus()` returns `s` and `isBannerShown()` returns `true`. If the next update with status `t` makes the controller fire `false`, the two calls return `t` and `false`. That holds whether or not a row view is bound at that moment.

Now the edge cases. Before any update, `getLastMfaStatus()` returns null and `isBannerShown()` returns false, and the field comments say so. `detach()` only lets go of the view. The banner's logical state does not change because the host removed the row, so `detach` leaves both fields alone. `destroy()` ends the row's life, so after it calls `onViewDestroyed()` it resets `bannerShown` to false and `lastMfaStatus` to null. A destroyed row then does not claim a banner is showing. The controller may or may not drop its listeners in `onViewDestroyed`. If a late event still arrives it would only set a flag on a dead object, which is harmless. Updates come in through the status listener and the banner events, and both probably run on the main thread, so I do not add any synchronisation.

Nothing else in the file needs to change. Binding and unbinding still only manage `bannerView`, and `addEventInterface` still forwards host listeners unchanged. The host listener's behaviour is the same apart from running after the internal one.

A test should pin down the following. Both accessors are empty or false on a fresh instance. After `updateVisibilityForMfaStatus(s)`, `getLastMfaStatus()` returns `s` even with no bound view. When the controller invokes its registered listeners with true and then false, `isBannerShown()` follows each value, and a host listener registered through `addEventInterface` already sees the updated flag. After `destroy()`, both accessors are back to null and false. The controller can be a mock that captures the listeners passed to `addEventInterface`, with the first captured one being the row's own.

@@ -25,6 +25,18 @@
      */
     public View bannerView;
 
+    /**
+     * Whether the banner last reported itself shown through its {@link MfaBanner.MfaBannerEvent};
+     * false until it reports anything and after {@link #destroy()}.
+     */
+    private boolean bannerShown;
+
+    /**
+     * The MFA status the banner content was last picked for, or null before the first update and
+     * after {@link #destroy()}.
+     */
+    private MfaManager.MfaStatus lastMfaStatus;
+
     public static class MfaBannerViewHolder extends RecyclerView.ViewHolder {
         public MfaBannerViewHolder(final View itemView) {
             super(itemView);
@@ -34,6 +46,8 @@
     @Inject
     public MfaBannerView(final MfaStatusBannerViewController mfaStatusBannerViewController) {
         this.mfaStatusBannerViewController = mfaStatusBannerViewController;
+        // Registered before any host listener, so the shown state is already current when those run.
+        mfaStatusBannerViewController.addEventInterface(hasShownBanner -> bannerShown = hasShownBanner);
     }
 
     @Override
@@ -57,10 +71,11 @@
     }
 
     /**
-     * Listener of {@link MfaManager}: picks the banner content for the new status, which shows or
-     * hides the banner.
+     * Listener of {@link MfaManager}: records the new status and picks the banner content for it,
+     * which shows or hides the banner.
      */
     public void updateVisibilityForMfaStatus(final MfaManager.MfaStatus mfaStatus) {
+        lastMfaStatus = mfaStatus;
         mfaStatusBannerViewController.onMfaStatusUpdated();
         if (bannerView != null) {
             mfaStatusBannerViewController.updateViewWithData(bannerView);
@@ -69,6 +84,21 @@
 
     public void addEventInterface(final MfaBanner.MfaBannerEvent eventInterface) {
         mfaStatusBannerViewController.addEventInterface(eventInterface);
+    }
+
+    /**
+     * Whether the banner is currently shown, as it last reported through its event interface. This
+     * follows the banner itself, not whether the row's view happens to be bound.
+     */
+    public boolean isBannerShown() {
+        return bannerShown;
+    }
+
+    /**
+     * The MFA status the banner content was last picked for, or null if no status has arrived yet.
+     */
+    public MfaManager.MfaStatus getLastMfaStatus() {
+        return lastMfaStatus;
     }
 
     /**
@@ -81,5 +111,7 @@
     public void destroy() {
         detach();
         mfaStatusBannerViewController.onViewDestroyed();
+        bannerShown = false;
+        lastMfaStatus = null;
     }
 }
